The wrong-password top-up test checks only the error toast and the balance. It never checks that the top-up screen stays open. It also never checks that no phone order gets recorded for the month, so a refused payment that still wrote an order would pass unnoticed. The test should pin both down, reusing the same order query the successful case already walks through.

Today the successful top-up test does two things. It waits for the top-up screen to finish and checks the balance drop. Then, inline, it asks for the month's phone orders: it starts a NetWorkActivity for request 1133, takes the "phone" string extra from its result intent and opens MobileSelect with it as "jsonSelect". It then expects exactly one row. The wrong-password test stops much earlier. It waits for the "支付密码错误" toast and asserts the balance is still 500.0. It even keeps `topUp` in a final local and never uses it. So a refused payment that still closed the screen, or that recorded an order without touching the balance, would pass.

The order query is the part both cases need. Copying those seven lines into the second test would duplicate the request code, the extra names and the comments that explain them. Instead I move the query into a private static helper beside `text`. It takes the home activity and returns the opened MobileSelect, and the explanatory comments move into its Javadoc. The first test then calls it and keeps its three assertions unchanged: one row, "13800000009", "100.00元". Nothing about what it checks changes.

In the wrong-password test I need the home activity for the query, so `Ui.start()` moves into a local, as the first test already does. After the existing toast wait and balance check, I assert that `topUp.isFinishing()` is false. I also assert that the list in `R.id.list_mobile_select` has a count of 0. Each test method begins from a fresh Robolectric run. The successful test's order should therefore not leak into this one, and zero rows is the right expectation. That still depends on the server data being reset per test, which is probably so, since both tests already assume a starting balance of 500. `assertFalse` needs a new static import. The header comment at the top describes what a wrong password does, so it gets the two new facts too.

For the checks themselves, take the wrong-password input "000000". Today the test passes once the toast reads "支付密码错误" and the balance reads 500.0, whatever happened to the screen or the orders. With the new lines it also needs the screen not finishing and an order list count of 0. An order row for 13800000009 would now fail with "expected:<0> but was:<1>". For the right password "654321" the outcomes stay as before: the screen finishes, the balance is 400.0 and there is one row priced "100.00元". The only difference is that the query now goes through the helper.

The wait in the wrong-password test stays on the toast. By the time the toast shows, the pay handler has run, so checking `isFinishing` straight afterwards reflects the refusal. It is not a race with a finish that is still pending.

@@ -1,12 +1,13 @@
 /*
  * Tops up a phone by 100 yuan for a logged-in dmt1001, through the confirm dialog and then the
  * pay-password dialog. With the right password the screen finishes, 100 comes off the 500 balance,
- * and the order appears in that month's phone orders. A wrong password is refused and the balance
- * stays unchanged.
+ * and the order appears in that month's phone orders. A wrong password is refused: the balance
+ * stays unchanged, the screen stays open and no phone order is recorded for the month.
  */
 package cn.p.dtn.dmtstores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The month's phone orders, as the all-orders screen opens them (request 1133, then "jsonSelect").
+	 * Ui.forResult yields the NetWorkActivity started for request 1133. Its result intent carries the
+	 * phone orders as the string extra "phone".
+	 */
+	private static MobileSelect phoneOrders(Activity home) throws Exception {
+		home.startActivityForResult(new Intent(home, NetWorkActivity.class).putExtra("requestCode", 1133), 1133);
+		Activity query = Ui.forResult(home);
+		return Ui.open(new Intent(home, MobileSelect.class).putExtra("jsonSelect",
+				shadowOf(query).getResultIntent().getStringExtra("phone")));
+	}
+
 	@Test
 	public void aPhoneTopUpShowsInTheMonthsPhoneOrders() throws Exception {
 		Activity home = Ui.start();
@@ -62,13 +75,7 @@
 		// 500 minus the 100 top-up leaves 400.
 		assertEquals(400.0, Data.user("dmt1001").get("balance").getAsDouble(), 0);
 
-		// the month's phone orders, as the all-orders screen opens them (request 1133, then "jsonSelect")
-		home.startActivityForResult(new Intent(home, NetWorkActivity.class).putExtra("requestCode", 1133), 1133);
-		// Ui.forResult yields the NetWorkActivity started for request 1133. Its result intent
-		// carries the phone orders as the string extra "phone".
-		Activity query = Ui.forResult(home);
-		MobileSelect orders = Ui.open(new Intent(home, MobileSelect.class).putExtra("jsonSelect",
-				shadowOf(query).getResultIntent().getStringExtra("phone")));
+		MobileSelect orders = phoneOrders(home);
 		// One row means this top-up is the only phone order of the month.
 		assertEquals(1, ((ListView) orders.findViewById(R.id.list_mobile_select)).getCount());
 		assertEquals("13800000009", Ui.text(orders, R.id.phone_detail));
@@ -77,9 +84,13 @@
 
 	@Test
 	public void aWrongPayPasswordIsRefused() throws Exception {
-		final MobileAddMoneyActivity topUp = topUp(Ui.start(), "000000");
+		Activity home = Ui.start();
+		final MobileAddMoneyActivity topUp = topUp(home, "000000");
 		Ui.waitFor(() -> "支付密码错误".equals(Ui.toast()));
 		// A wrong password leaves the balance at 500.
 		assertEquals(500.0, Data.user("dmt1001").get("balance").getAsDouble(), 0);
+		// The screen stays open, and no phone order is recorded for the month.
+		assertFalse(topUp.isFinishing());
+		assertEquals(0, ((ListView) phoneOrders(home).findViewById(R.id.list_mobile_select)).getCount());
 	}
 }
